Comment rows only react to taps on the like icon. Tapping the comment text itself does nothing, so a screen cannot offer an action on a specific comment, such as replying to that floor. Screens should be able to register an optional callback that reports which row's content was tapped. Screens that don't register one must behave exactly as they do today.

Today getView gives the like icon the shared onClickListener and tags it with the row position. That listener reads the tag back, toggles the bean's like state, redraws the list and notifies the OnItemZanListener. The content TextView only gets a text color and the emoji-converted SpannableString. It has no listener and no tag. So the adapter cannot tell anyone which comment's text was tapped, and the only per-row interaction it offers is the like toggle. A detail screen that wants to act on a comment, for example replying to floor 3, has no hook to use.

The like icon already shows a pattern that fits this adapter. The row position is stored as the view's tag on every getView call, because recycled rows change position. One shared listener reads that tag back. I follow the same pattern for the content text: a second shared listener reads the Integer tag and forwards the position to a new optional callback interface. It gets its own setter, next to setOnItemZanListener. I don't extend OnItemZanListener, because the detail activity implements that interface and the test passes a single-argument method reference to it. Adding a method there would break both. A separate interface and setter leave every existing caller untouched.

The main edge case is a screen that never sets the new callback. On Android, calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable TextView swallows the touch, so taps on the text would stop reaching the list row. That would change behavior for the detail activity if it relies on item clicks. So getView only tags the text and attaches the listener while a callback is registered. Otherwise it clears the listener and explicitly calls setClickable(false), which restores today's non-clickable text. Because rows are recycled, both branches must run on every getView call. A row wired while a callback existed must not stay clickable after the callback is cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. The shared listener also checks that the callback is still non-null before calling it.

Example: with no callback set, getView(2, …) leaves the content text non-clickable, exactly as today, and a tap on it does nothing in the adapter. With a callback registered, the same getView tags the text with 2, and a tap calls onItemCommentClick(2). The like icon's tag, listener and icon choice are unaffected in both cases. A recycled row reused for position 0 gets its text tag reset to 0, so the callback never reports a stale position.

A test should pin down three things. Without a callback, the content view from getView is not clickable. With a callback, performClick on the content view of row 1 reports position 1. That row reused for position 2 reports 2. The existing like-icon assertions in the adapter test should keep passing unchanged.

@@ -94,6 +94,16 @@
 		// ParseEmojiMsgUtil before it is set on the text view.
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, unicode);
 		holder.commentTxt.setText(spannableString);
+		
+		// The content reports taps only while a comment click listener is set; otherwise it stays
+		// non-clickable so touches keep reaching the list row as before.
+		if(commentClickListener != null){
+			holder.commentTxt.setTag(position);
+			holder.commentTxt.setOnClickListener(onCommentClickListener);
+		}else{
+			holder.commentTxt.setOnClickListener(null);
+			holder.commentTxt.setClickable(false);
+		}
 		
 		String timeFmt = TimeUtil.computeHowLongAgo(context,bean.getPostTime());
 		// Example: floor 3 gives "3楼." followed by the relative time, and ".作者" is appended when
@@ -162,6 +172,36 @@
 	};
 	
 
+	/**
+	 * Optional callback fired when a comment's content is tapped; while it is null the content
+	 * text is left non-clickable.
+	 */
+	private OnItemCommentClickListener commentClickListener;
+	
+	private View.OnClickListener onCommentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if(commentClickListener != null){
+				commentClickListener.onItemCommentClick(pos);
+			}
+		}
+	};
+	
+	public void setOnItemCommentClickListener(OnItemCommentClickListener listener){
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 评论内容点击接口
+	 */
+	public interface OnItemCommentClickListener{
+		
+		public void onItemCommentClick(int position);
+	}
+
 	public void setOnItemZanListener(OnItemZanListener listener){
 		this.listener = listener;
 	}
